The grab centre header draws whatever profile is cached before fetching fresh data, even when that cache was saved for a different account. After switching accounts, the previous user's avatar, name and stars appear. If the request fails, they stay. Cached data should only appear for the user it was fetched for.

Today `initSetUserInfo` asks `DBUtil.getGrabUserInfo(mContext)` for the cached profile and shows it whenever it is non-null. The save in `mSuccess` passes only the info and the context, so the cache is probably a single record with no tie to any account. The request itself is keyed by `LoginHelper.getUId(mContext)`, but the cache read is not.

Suppose user 42 loads the screen and their profile is cached, then user 57 logs in. The header first shows user 42's avatar, name and rating. With a good reply it is replaced. With a failure or a non-zero Status, only the toast appears and user 42's details stay on user 57's screen.

I will not change what `DBUtil` stores. Other screens may read that record, and its format is saved data. Instead, after a successful save in `mSuccess`, I record the id of the user logged in at that moment in a small preferences file next to it. Reading `getSharedPreferences` through `mContext` with `Activity.MODE_PRIVATE` needs no new import, since `MODE_PRIVATE` is inherited from `Context`. Before drawing the cache, `initSetUserInfo` compares the current id with the recorded one. On a mismatch it returns early and the header stays as laid out until a good reply arrives, the same as with no cache at all. Both ids go through `String.valueOf`, so the comparison works whatever type `getUId` returns. I read the recorded id with a null default, so a missing record never matches.

With the new lines, user 57 with a cache recorded for "42" sees no cached header, and the first good reply records "57". User 42 returning to a cache recorded for "42" still sees it drawn at once.

One edge case: on an existing install the cache has no recorded id, so it is skipped once until the first good reply. I accept that. A test should pin down three cases: a cache from one id is not drawn for another id, it is drawn for the same id, and a failed request leaves the header empty after an account switch. The file's header comment and the comment at the save now need to say that the cache is tied to the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's grab profile (avatar, name and level as stars) and opens other screens
- * from a set of menu rows. initView calls GetGrabUserInfo, which first draws any GrabUserInfo
- * cached by DBUtil. It then requests fresh data for the logged-in user id and, when Status is 0,
+ * from a set of menu rows. initView calls GetGrabUserInfo, which first draws the GrabUserInfo
+ * cached by DBUtil if it was fetched for the logged-in user. It then requests fresh data for the
+ * logged-in user id and, when Status is 0,
  * caches the result and draws it again. A single MyHttp instance is reused by resetting its URL,
  * and it is cancelled in onDestroyView before ButterKnife clears the view fields.
  */
@@ -116,9 +117,11 @@
                     toast("网络不给力呀~");
                     return;
                 }
-                // Saved before it is shown, so the next view creation's initSetUserInfo draws this
-                // same data.
+                // Saved before it is shown, together with the id of the logged-in user, so the next
+                // view creation's initSetUserInfo draws this same data only for that same user.
                 DBUtil.saveGrabUserInfo(grabUserInfo, mContext);
+                mContext.getSharedPreferences(CACHE_PREFS, Activity.MODE_PRIVATE).edit()
+                        .putString(KEY_CACHED_UID, String.valueOf(LoginHelper.getUId(mContext))).apply();
                 showGrabUserInfo(grabUserInfo);
             }
 
@@ -129,7 +132,18 @@
         });
     }
 
+    private static final String CACHE_PREFS = "grab_center_cache";
+    private static final String KEY_CACHED_UID = "cached_uid";
+
     private void initSetUserInfo() {
+        // The cache holds one record, so it is only drawn when it was fetched for the user who is
+        // logged in now; another account's avatar and name must not show up here.
+        String uid = String.valueOf(LoginHelper.getUId(mContext));
+        String cachedUid = mContext.getSharedPreferences(CACHE_PREFS, Activity.MODE_PRIVATE)
+                .getString(KEY_CACHED_UID, null);
+        if (!uid.equals(cachedUid)) {
+            return;
+        }
         GrabUserInfo grabUserInfo = DBUtil.getGrabUserInfo(mContext);
         if (grabUserInfo == null) {
             return;
